Scanning installed packages can take a noticeable while on devices with many apps, and the locker screen gets nothing until the whole list arrives. The task gives no sign of how far it has got. Calling cancel on it does not stop the work either: the loop keeps reading every remaining package. A caller who cancels also never learns what was gathered before the cancel.

The scan should report progress as it goes, without flooding the main thread. It should stop between packages when cancelled and hand back the partial result. The existing completion callback must keep working unchanged.

Today the task is declared as an AsyncTask whose progress type is Void. The onProgressUpdate override forwards to reportProgress, which only calls the superclass. Nothing in loadInstalledApps ever calls publishProgress, so the progress path is dead. The only signal a caller gets is onGetAllAppsSuccess, and that arrives once, after every package has been read, its label and icon loaded, and its APK file touched for size and time. The user sees nothing moving while it runs.

Cancellation has the same gap. The loop runs `for (int i = 0; i < packages.size(); i++)` with no check of isCancelled(). If the activity goes away and the helper cancels the task, the background thread still loads every remaining label and icon. AsyncTask then drops the result, because it calls onCancelled instead of onPostExecute. The interface comment already says this. The listener gets no call at all, and the work done is wasted. The onCancelled() override only calls super, so there is no hook where a caller could hear about the cancel.

I want three things. Progress should be published from the loop. The loop should stop between packages once the task is cancelled. An optional second listener should hear about progress and about the cancel, and the cancel call should carry the apps collected so far.

The progress type becomes Integer. Each update carries two values: how many packages have been reached and the total. A bare percentage would lose the counts a caller might want to show as "120 of 250". Counts alone make the caller divide. Both values together cost nothing. Only the type's second parameter changes. Params stays Void, so `execute()` without arguments still works. The result type stays ArrayList<AppInfo>, so the constructor and the existing listener, which the helper creates as an anonymous ItfGetInstalledAppListener, compile as before.

I keep the existing interface untouched and add a separate one for progress and cancel notices, set through a setter. A new method on ItfGetInstalledAppListener would break the helper's anonymous class, since it implements exactly one method. Default interface methods would depend on the module's language level, which I would rather not rely on. A new constructor parameter would also be awkward. A setter that accepts null keeps the notices optional and makes the current call site a no-op change. The field is read only in reportProgress and onCancelled, and both run on the main thread. Callers are expected to set it before execute(), so there is no threading issue with a plain field.

Publishing once per package would post one message to the main looper for every installed app. I throttle on the whole percentage instead. A private field remembers the last percentage passed to publishProgress, starting at -1. The helper computes `done * 100 / total` in long arithmetic and publishes only when that number changes. The first package always publishes, because its percentage is never below 0 and so differs from -1. The last package always publishes, because only done == total gives 100. So the final update a listener sees is always total of total. The field is touched only on the background thread, since publishScanProgress is called from loadInstalledApps. A total of zero returns early. The loop already exits before that case, because an empty or null list returns at once.

For an example, take 250 packages. Today they produce zero progress updates. With the new code, done = 1 gives 0 percent and publishes, done = 2 is still 0 and is skipped, and done = 3 gives 1 percent and publishes. The pattern continues to done = 250 at 100 percent, which makes 101 updates in all, one per distinct percentage. With 40 packages, every package moves the percentage by 2 or 3 points, so all 40 publish. That is fine, because the number of updates never exceeds 101 however many packages there are.

Where the progress call goes inside the loop matters. The loop body has a `continue` for the locker's own package and a catch that swallows per-package failures. A call placed at the bottom of the body would be skipped by both, and the count would stall on those packages. I put it at the top, right after the cancel check, and count the package about to be read as reached (i + 1). Skipped and failing packages then still advance the count, and the last package still produces done == total. The existing comment about `continue` still incrementing i stays true. I also hoist `packages.size()` into a local `total`, because the loop bound and the progress call both need it.

The cancel check is `if (isCancelled()) break;` at the top of each iteration. Breaking keeps whatever is already in installedApps and falls through to the existing `return installedApps`. AsyncTask then passes that partial list to onCancelled(Result) rather than onPostExecute. The check sits between packages, not inside one, so a package is either fully added or not at all. A caller using cancel(true) may interrupt a PackageManager call mid-package. Such an exception lands in the per-package catch, is logged, and the next iteration sees isCancelled() and stops.

For the notice, I override onCancelled(ArrayList<AppInfo>) instead of changing the existing onCancelled(). The result-carrying variant is the one that receives the partial list. Its super implementation still calls onCancelled(), so the no-argument override keeps being invoked as before. There is one edge case. If cancel happens before doInBackground ever runs, AsyncTask delivers a null result. I pass an empty list to the listener in that case, so implementers never have to null-check. When nobody has set the progress listener, nothing happens, which matches today's behaviour exactly.

reportProgress changes its parameter type from Void... to Integer..., following the onProgressUpdate override it serves. It guards against a missing or short array before reading values[0] and values[1]. publishProgress is only ever called with two values here, but the method is protected and a subclass could call it differently. The completion comment on ItfGetInstalledAppListener gains a pointer to the new listener for the cancel case, so the documentation for the two paths stays together.

Nothing else about results changes. The sort helper and the unused isSystemApp method stay as they are, and the order of the returned list is still the order PackageManager gives. Per-package failures are still skipped, and a failure of the whole query still returns what was collected. onGetAllAppsSuccess still fires exactly once per completed task with the full list.

A test should pin down several things. With N packages, the last progress call reports (N, N). No two consecutive progress calls share a percentage. Packages that throw, and the locker's own package, still advance the count. Cancelling partway delivers a list whose size is at most the number of packages reached, through onGetAppsCancelled and never through onGetAllAppsSuccess. Cancelling before start delivers an empty, non-null list. With no progress listener set, a normal run still reaches onGetAllAppsSuccess unchanged.

@@ -23,17 +23,34 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class GetInstalledAppTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+public class GetInstalledAppTask extends AsyncTask<Void, Integer, ArrayList<AppInfo>> {
     private static final String TAG = "GetInstalledAppTask";
     private Context mContext;
     /**
      * May be null, in which case delivery does nothing.
      */
     private ItfGetInstalledAppListener mListener;
+    /**
+     * Optional; receives scan progress and the cancel notice. Only touched on the main thread.
+     */
+    private ItfGetInstalledAppProgressListener mProgressListener;
+    /**
+     * Last percentage handed to publishProgress, so the main thread gets at most one update per
+     * whole percent instead of one per package. Only touched on the background thread.
+     */
+    private int mLastPublishedPercent = -1;
 
     public GetInstalledAppTask(Context mContext, ItfGetInstalledAppListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener for scan progress and cancellation. Call before execute(); null turns the
+     * notices off.
+     */
+    public void setProgressListener(ItfGetInstalledAppProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     private boolean isSystemApp(PackageManager pm, String packageName) {
@@ -62,8 +79,15 @@
         return this.loadInstalledApps(params);
     }
 
-    protected void reportProgress(Void... values) {
+    /**
+     * Runs on the main thread. values holds the number of packages reached so far and the total.
+     */
+    protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
+        if (this.mProgressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        this.mProgressListener.onGetAppsProgress(values[0], values[1]);
     }
 
     @Override
@@ -71,6 +95,18 @@
         super.onCancelled();
     }
 
+    /**
+     * Runs on the main thread after cancel(...). arrayList is what the scan gathered before it
+     * stopped, or null when the task was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(ArrayList<AppInfo> arrayList) {
+        super.onCancelled(arrayList);
+        if (this.mProgressListener != null) {
+            this.mProgressListener.onGetAppsCancelled(arrayList != null ? arrayList : new ArrayList<AppInfo>());
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AppInfo> arrayList) {
         this.deliverAppList(arrayList);
@@ -82,7 +118,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         this.reportProgress(values);
     }
 
@@ -101,7 +137,17 @@
                 return installedApps;
             }
 
-            for (int i = 0; i < packages.size(); i++) {
+            int total = packages.size();
+            for (int i = 0; i < total; i++) {
+                // cancel(...) stops the scan between packages; the apps gathered so far are
+                // returned and AsyncTask hands them to onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    break;
+                }
+                // Counts the package about to be read, so skipped and failed packages still move
+                // the progress forward and the last package reports total of total.
+                publishScanProgress(i + 1, total);
+
                 PackageInfo packageInfo = packages.get(i);
 
                 boolean isSystemApp = pm.getLaunchIntentForPackage(packageInfo.packageName) == null;
@@ -153,6 +199,22 @@
     }
 
     /**
+     * Runs on the background thread. Publishes only when the whole percentage changes; the first
+     * package always publishes (0 after -1) and only the last one reaches 100.
+     */
+    private void publishScanProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) ((long) done * 100 / total);
+        if (percent == mLastPublishedPercent) {
+            return;
+        }
+        mLastPublishedPercent = percent;
+        publishProgress(done, total);
+    }
+
+    /**
      * Runs on the main thread through onPostExecute, so the listener may update views directly.
      */
     protected void deliverAppList(ArrayList<AppInfo> arrayList) {
@@ -164,8 +226,26 @@
 
     /**
      * Called once per task that completes; AsyncTask does not call onPostExecute after a cancel.
+     * A cancelled task reports through ItfGetInstalledAppProgressListener instead.
      */
     public static interface ItfGetInstalledAppListener {
         void onGetAllAppsSuccess(ArrayList<AppInfo> arrayList);
     }
+
+    /**
+     * Optional notices for a running scan, delivered on the main thread.
+     */
+    public static interface ItfGetInstalledAppProgressListener {
+        /**
+         * done counts the packages reached so far, including skipped ones; the last call of a
+         * completed scan has done == total.
+         */
+        void onGetAppsProgress(int done, int total);
+
+        /**
+         * Called instead of onGetAllAppsSuccess when the task is cancelled; partialList holds the
+         * apps gathered before the scan stopped and is never null.
+         */
+        void onGetAppsCancelled(ArrayList<AppInfo> partialList);
+    }
 }
